The home list can refresh the fortune row in place with a partial update, but the lucky-day labels and the festival list cannot. Changing either one today means a full rebind of the row. Partial updates have two further gaps. Only the first payload is looked at, so merged updates lose entries. Payload 10 sent to a row that is not the fortune row fails instead of being ignored.

The adapter should support partial updates for the lucky-day row and the festival row as well. It should act on every payload it receives, keep 10 meaning fortune, and ignore any section payload sent to a row of a different kind. Callers need named values for these payloads.

Today the adapter has two bind paths. The full bind, `convert(holder, item)`, switches on the row kind. Kind 5 attaches the shared `luckDayLayoutManager`, the spacing decoration and `shouldAdapter`, then replaces the labels with `setList`. Kind 6 attaches `festivalLayoutManager` and `festivalAdapter` and replaces the festivals, but only when the list is non-null and non-empty. The partial bind, `convert(holder, item, payloads)`, takes `payloads.get(0)` and unboxes it as an int. It calls `bindFortune` only when that value is 10.

This leaves two rows, both backed by shared child adapters whose data changes, with no partial path at all. The home screen probably refreshes the lucky-day labels and festivals when the shown day changes. The only way to do that now is a payload-free `notifyItemChanged`. That reruns the whole bind for the row and lets RecyclerView play its change animation over the grid.

The payload path has two smaller gaps. RecyclerView merges the payloads of pending updates for one row into a single list, and only the first entry is read, so a merged update drops the rest. The fortune payload also has no check on the row kind. `bindFortune` goes straight to `helper.getView(R.id.rll_add_user_info)`, and on a row inflated from another layout that lookup fails.

My plan is to move the kind 5 and kind 6 bodies out of the switch into two methods, `bindLuckDay` and `bindFestival`. They follow the same pattern as the existing `bindFortune`: public final, taking the holder and the item. The switch then calls them, the same way case 4 calls `bindFortune`, so the full and partial paths run identical code. The moved bodies stay as they are. The decoration is still added only when `getItemDecorationCount()` is 0. The festival list is still left untouched when it is null or empty, and the comments explaining both stay with the code.

I also considered letting every payload fall back to `convert(holder, item)`, with no new methods. That would be shorter, but it gives callers no way to say which section they mean. It also makes the payload value meaningless, while 10 already carries a meaning callers depend on. Named sections keep the existing meaning and grow it.

For the payload values I add public int constants: `PAYLOAD_FORTUNE` = 10, `PAYLOAD_LUCK_DAY` = 11 and `PAYLOAD_FESTIVAL` = 12. Keeping 10 for fortune matters, because the plan screen owns this adapter and probably sends the literal 10 today. That call must keep working unchanged. The new values sit next to it so callers can stop using bare numbers.

The partial bind will walk every entry in `payloads`. Each entry is unboxed with the same `(int)` cast as before. A non-Integer payload therefore still fails as it does now when it comes first, and now also fails in any later position; I am not quietly changing the contract that callers pass Integers. Each value binds its section only when `holder.getItemViewType()` equals the matching row kind: 4, 5 or 6. Because `BaseMultiItemQuickAdapter` uses the item type as the RecyclerView view type, the holder's view type is the same number the full bind switches on. Unknown values still bind nothing. Duplicates, such as two merged 10s, just bind the fortune row twice, which is harmless because every bind replaces the data wholesale.

Some examples. A lucky-day row notified with payload 11 gets a list of [11]. Today 11 is not 10, so nothing is bound and the grid keeps its old labels. With the new lines the holder's view type is 5, so `bindLuckDay` runs and `shouldAdapter.setList` receives the item's labels. A fortune row whose pending updates merge into [12, 10] today reads only 12 and binds nothing. With the new lines, 12 is skipped because the view type 4 is not 6, and 10 then runs `bindFortune`. A plain [10] on the fortune row behaves as it does now.

Some other lines also change. The header comment says only payload 10 has a partial update, so it has to list all three. The comment in the partial bind claims that only the first payload is read, and it is replaced with one describing the loop and the kind check. The construction call in the plan screen, `new HomeAdapter(getContext())`, is untouched, and the public fields keep their names.

A test should check that payload 11 on a kind 5 row replaces `shouldAdapter`'s data, and that payload 11 on a kind 4 row leaves it alone. It should check that 12 with an empty festival list keeps the previous festivals. It should also check that [12, 10] on a fortune row still shows the fortune panel, and that a bare 10 on a fortune row renders exactly as before.

@@ -4,7 +4,8 @@
  * festival rows are filled here; the others show their layouts as inflated. The nested adapters,
  * layout managers, spacing decoration and typeface are built once in the constructor and
  * reattached whenever their row is bound, so a rebind only swaps data into the same child
- * adapters. A partial update carrying payload 10 redraws just the fortune row.
+ * adapters. Partial updates redraw a single section: payload 10 the fortune row, 11 the lucky-day
+ * labels and 12 the festivals; a section payload sent to a row of another kind is ignored.
  */
 package com.torrilio.wct.cleandar.adapter;
 
@@ -57,6 +58,11 @@
     public final LinearLayoutManager festivalLayoutManager;
     public final GridSpaceDecoration spaceDecoration;
     public final HomefestivalAdapter festivalAdapter;
+
+    // Payloads for notifyItemChanged that redraw one section of its row in place.
+    public static final int PAYLOAD_FORTUNE = 10;
+    public static final int PAYLOAD_LUCK_DAY = 11;
+    public static final int PAYLOAD_FESTIVAL = 12;
 
 
     public HomeAdapter(Context context) {
@@ -135,27 +141,10 @@
                 bindFortune(holder,item);
                 break;
             case 5:
-                RecyclerView rcLuckDay = holder.getView(R.id.rc_lunck_day);
-                rcLuckDay.setLayoutManager(luckDayLayoutManager);
-                // the holder may be bound again, add the spacing only once
-                if (rcLuckDay.getItemDecorationCount() == 0) {
-                    rcLuckDay.addItemDecoration(spaceDecoration);
-                }
-                rcLuckDay.setAdapter(shouldAdapter);
-                List<YiJiLabelEntity> lucklyLists = item.getYiJiLabels();
-                // setList replaces the whole list of the shared child adapter, so the grid shows
-                // the labels of the item being bound.
-                shouldAdapter.setList(lucklyLists);
+                bindLuckDay(holder, item);
                 break;
             case 6:
-                List<FestivalEntity> festivalLists=item.getFestivals();
-                // With a null or empty festival list, the child list is left untouched.
-                if(festivalLists!=null&&festivalLists.size()>0){
-                    RecyclerView rcFestival = holder.getView(R.id.rc_festival);
-                    rcFestival.setLayoutManager(festivalLayoutManager);
-                    rcFestival.setAdapter(festivalAdapter);
-                    festivalAdapter.setList(festivalLists);
-                }
+                bindFestival(holder, item);
                 break;
 
         }
@@ -165,12 +154,19 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeRcEntity item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Only the first payload is read, and it is unboxed as an int, so callers must pass an
-        // Integer; any value other than 10 binds nothing.
-        Object payload = payloads.get(0);
-        // payload 10 refreshes only the fortune section
-        if ((int) payload == 10) {
-            bindFortune(holder, item);
+        // RecyclerView may merge pending payloads into one list, so every entry is read. Each is
+        // unboxed as an int, so callers must pass Integers; a value naming a section of another
+        // row kind, or an unknown value, binds nothing.
+        int viewType = holder.getItemViewType();
+        for (Object payload : payloads) {
+            int section = (int) payload;
+            if (section == PAYLOAD_FORTUNE && viewType == 4) {
+                bindFortune(holder, item);
+            } else if (section == PAYLOAD_LUCK_DAY && viewType == 5) {
+                bindLuckDay(holder, item);
+            } else if (section == PAYLOAD_FESTIVAL && viewType == 6) {
+                bindFestival(holder, item);
+            }
         }
     }
 
@@ -178,6 +174,37 @@
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
+    }
+
+    /**
+     * Fills the lucky-day grid with the item's labels.
+     */
+    public final void bindLuckDay(BaseViewHolder helper, HomeRcEntity item) {
+        RecyclerView rcLuckDay = helper.getView(R.id.rc_lunck_day);
+        rcLuckDay.setLayoutManager(luckDayLayoutManager);
+        // the holder may be bound again, add the spacing only once
+        if (rcLuckDay.getItemDecorationCount() == 0) {
+            rcLuckDay.addItemDecoration(spaceDecoration);
+        }
+        rcLuckDay.setAdapter(shouldAdapter);
+        List<YiJiLabelEntity> lucklyLists = item.getYiJiLabels();
+        // setList replaces the whole list of the shared child adapter, so the grid shows
+        // the labels of the item being bound.
+        shouldAdapter.setList(lucklyLists);
+    }
+
+    /**
+     * Fills the festival list with the item's festivals.
+     */
+    public final void bindFestival(BaseViewHolder helper, HomeRcEntity item) {
+        List<FestivalEntity> festivalLists = item.getFestivals();
+        // With a null or empty festival list, the child list is left untouched.
+        if (festivalLists != null && festivalLists.size() > 0) {
+            RecyclerView rcFestival = helper.getView(R.id.rc_festival);
+            rcFestival.setLayoutManager(festivalLayoutManager);
+            rcFestival.setAdapter(festivalAdapter);
+            festivalAdapter.setList(festivalLists);
+        }
     }
 
     /**
